When a drawer is showing, window state change events (type 32) for the layout are consumed without any text being added, so a screen reader has no drawer name to announce. The event should carry the visible drawer's title whenever one has been set.

For an event of type 32, the platform's window state change, `dispatchPopulateAccessibilityEvent` returns true, so the wrapped delegate never gets a chance to fill the event in. The branch looks as if it means to fill it in itself: it asks for the event's text list, finds the visible drawer and works out its gravity. But the list from `getText()` is dropped, and so is the result of `Gravity.getAbsoluteGravity`. Every step towards a title is there except reading it and storing it, and the event leaves this branch with whatever text it came in with.

`DrawerLayout` has a public `getDrawerTitle` that takes an edge gravity and returns the title set for that edge, so the gravity already looked up is exactly the argument it needs. I call it directly and not through `drawerMember`, because reflection is only worth its cost for the two lookups that are not public. The separate `Gravity.getAbsoluteGravity` call then serves no purpose: the value comes from `getDrawerViewAbsoluteGravity`, so it is already absolute. With that call gone, its import goes too. Handing the event to the wrapped delegate instead would change who consumes it and would still not supply the drawer's title, so the branch keeps returning true.

Take a left drawer titled "Menu" that is visible, and an event with an empty text list. The gravity is 3; today the list is still empty when true is returned, and afterwards it holds "Menu". If the same drawer has no title, `getDrawerTitle` gives null, and I leave the list alone so that a null entry never reaches a service. With no visible drawer the block is skipped, as it is now.

A test should pin down the titled case for a left and a right drawer, each with its own title so that a mixed-up edge shows. It should also check that an untitled drawer and a closed layout both add no text, and that the method returns true in all of these cases. The opening comment describes this event as consumed after a lookup, so I reword it to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how a DrawerLayout is reported to accessibility services, on top of the wrapped platform
- * delegate supplied by the base class. Events of one type are consumed after a reflective lookup
- * of the visible drawer instead of being passed on. Node info is filled by the wrapped delegate,
+ * delegate supplied by the base class. Events of one type are consumed instead of being passed on,
+ * after the title of the visible drawer, which is looked up by reflection, has been added to
+ * their text. Node info is filled by the wrapped delegate,
  * with a manual copy-and-filter path below API 19, and then marked as a non-focusable
  * DrawerLayout. On those older levels, child event requests are also filtered by each child's
  * accessibility importance.
@@ -10,7 +11,6 @@
 
 import android.graphics.Rect;
 import android.os.Build;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,15 +47,17 @@
         // Events of type 32 are handled here and reported as consumed by returning true. Every
         // other type goes to the wrapped delegate.
         if (accessibilityEvent.getEventType() == 32) {
-            accessibilityEvent.getText();
             DrawerLayout drawerLayout = this.drawerLayout;
             // The layout's visible-drawer and gravity lookups are not public.
             View visibleDrawer = (View) drawerMember(drawerLayout, "findVisibleDrawer", new Class[0]);
             if (visibleDrawer != null) {
                 int drawerGravity = (Integer) drawerMember(drawerLayout, "getDrawerViewAbsoluteGravity", new Class[]{View.class}, visibleDrawer);
-                drawerLayout.getClass();
-                WeakHashMap weakHashMap = ViewSupport.viewMap;
-                Gravity.getAbsoluteGravity(drawerGravity, drawerLayout.getLayoutDirection());
+                // The title belongs to the drawer's edge and is null when none was set. An
+                // untitled drawer adds nothing to the event.
+                CharSequence drawerTitle = drawerLayout.getDrawerTitle(drawerGravity);
+                if (drawerTitle != null) {
+                    accessibilityEvent.getText().add(drawerTitle);
+                }
             }
             return true;
         }
